LEI codes and promo codes are used exactly as they arrive. A code pasted with a leading space, a trailing line break or an invisible character keeps it. A LEI code written in groups is then checked with its gaps, so a correct code can be rejected, and a promo code goes to the clipboard with its stray characters. Please make both steps tolerate this. A LEI code should count as the same code wherever the gaps are. A promo code should lose stray characters only at its ends, because a space inside it may be intended. PIN entry stays as it is.

Both branches begin by casting the argument to String and using the result as it stands. In kind 22 that string goes to Regex.matches, and the comment there already explains that the whole code has to match. In the else branch it goes to copyToClipboard, and the comment says that the promo code state is updated afterwards. Nothing between the cast and these uses looks at whitespace. Any character picked up while copying the code therefore counts as part of it.

The comment in kind 22 uses the pattern \d+ as its example, so I use it too. With the argument " 12 34 ", the present lines match that exact string, the spaces are not digits, and the code is rejected. With the new lines the local code holds "1234", which matches. An argument of "12a" is rejected before and after, because only padding is taken out and the letter stays. For the promo branch, " SAVE10" followed by a line break now reaches the clipboard in that form, and will reach it as "SAVE10".

I clean the value where it is cast, and I keep the local name code. The pattern check then sees the cleaned value without any change of its own. The request built further down in kind 22 probably reads the same local, so what is validated and what is sent should be the same string. Cleaning only inside the matches call would be worse, because a code could pass the check and still be sent with its gaps. Loosening the pattern is not a good option either, since it comes from the UI state's validation and this class only reads it.

The two codes need different rules, so I write two small functions over one shared predicate. A LEI code has no meaningful gaps and people do write it in groups, so cleanLeiCode drops padding at every position. For a promo code I do not know whether an inner space is intended, so cleanPromoCode trims the ends only, and "SAVE 10" stays "SAVE 10". A single rule for both would either leave grouped LEI codes rejected or silently alter some promo codes.

The predicate has to cover more than the plain space. Kotlin's isWhitespace accepts the no-break space as well as tabs and line breaks, but it does not accept the zero-width space, which is a format character. I therefore also test for CharCategory.FORMAT. I leave letter case and hyphens alone, because changing them would be a guess about what the pattern and the server accept, and it could change codes that pass today.

A code made only of padding becomes an empty string. For a LEI code the pattern then decides, and \d+ rejects the empty string just as it rejects a single space today. For a promo code the branch carries on as it does now, except that the clipboard and the promo code state receive an empty string instead of spaces. I do not add a new refusal there, because the request is about stray characters and not about which codes are accepted. A wrong argument type still fails at the same cast, since the cast runs before either function is called.

Some comments need to follow. The header says the kinds were moved from CallbackDispatcher.kt unchanged, which is no longer true of these two, so it should name the exception. The else branch says the code is first copied to the clipboard, and cleaning now comes before that. The note on Regex.matches gains the grouped example, so that a reader knows what the check receives.

A test should pin " 12 34 " against \d+ as accepted and "12a" as rejected. It should also check that a no-break space and a zero-width space disappear from a LEI code. For promo codes it should check that the ends are trimmed and that "SAVE 10" is preserved. A code without padding should come through both branches equal to its input. The header says this file is not in the build, so these cases can only run once the two branches are compiled again.

@@ -1,4 +1,5 @@
-// Moved aside from CallbackDispatcher.kt, unchanged, and not in the build: the kinds that call library internals
+// Moved aside from CallbackDispatcher.kt and not in the build. The kinds are unchanged, except that the LEI code and
+// promo code kinds clean the entered code before they use it. Moved here are the kinds that call library internals
 // under R8 names (Braze's bo.app.z0_2, the navigation library's EntryViewObserver, Coil's internal DiskLruCache) or
 // that nothing in the tree builds and whose types or members exist nowhere under these names: the strategies host;
 // the view model factories with their providers of the real estate confirmation, withdrawal confirmation and account
@@ -167,7 +168,9 @@
                 // Kind 22 submits a LEI code. The loading dialog is shown before validation, with
                 // its text passed in the Bundle under KEY_LOADING_TEXT. Both the success and the
                 // error callbacks are built holding that dialog, so each outcome path has it.
-                val code = arg as String
+                // The entered code is cleaned first, so a code pasted in groups or with stray
+                // whitespace is treated as the same code.
+                val code = cleanLeiCode(arg as String)
                 val fragment = target as EnterLeiCodeFragment
                 val loadingText = fragment.getString(2132018085)
                 val loadingDialog = NoticeDialogFragment()
@@ -181,7 +184,8 @@
                 val uiState = viewModel.uiState
                 // The pattern comes from the current UI state's validation, and Regex.matches
                 // needs the whole code to match. With the pattern \d+, for example, "12a" is
-                // rejected even though "12" matches part of it.
+                // rejected even though "12" matches part of it. The code is already cleaned here,
+                // so an entered " 12 34 " is matched as "1234" and passes.
                 val pattern = uiState.value.input.validation.regex
                 // Reject codes that do not match the expected format without calling the server
                 if (!Regex(pattern).matches(code)) {
@@ -310,11 +314,12 @@
                 return Unit
             }
             else -> {
-                // Any kind not listed above lands here. The code is first copied to the clipboard
-                // using the activity's content view. Then the promo code state of the
-                // PersonalInfoFragment's view model is updated. The promo fragment's listener must
-                // be that fragment, or the cast throws.
-                val code = arg as String
+                // Any kind not listed above lands here. The code is first cleaned at both ends,
+                // then copied to the clipboard using the activity's content view. Then the promo
+                // code state of the PersonalInfoFragment's view model is updated with the same
+                // cleaned code. The promo fragment's listener must be that fragment, or the cast
+                // throws.
+                val code = cleanPromoCode(arg as String)
                 val promoFragment = target as PromoCodeFragment
                 val content = promoFragment.requireActivity().window.findViewById<View>(android.R.id.content) as ViewGroup
                 copyToClipboard(content, code)
@@ -332,4 +337,28 @@
         }
         return null
     }
+
+    /**
+     * Returns an entered LEI code without padding at any position. A LEI code is often written in
+     * groups, so "1234 5678" stands for "12345678".
+     */
+    private fun cleanLeiCode(entered: String): String {
+        return entered.filterNot { isPadding(it) }
+    }
+
+    /**
+     * Returns an entered promo code without padding at either end. Padding between other
+     * characters is kept, since it may belong to the code.
+     */
+    private fun cleanPromoCode(entered: String): String {
+        return entered.trim { isPadding(it) }
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for invisible format characters such
+     * as the zero-width space, which a code can pick up when it is copied from a page or message.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
